A photo sent to several targets always follows the global auto-delete setting. A sender who wants one photo to stay, or one photo to delete itself, has to change that setting first and change it back afterwards. Let each send request say whether its photo deletes itself, stays, or follows the setting. Requests that say nothing must keep following the setting, and the message format must not change. The setting should also be taken when the send starts, not after the upload, so that changing it during a slow upload does not affect a photo already on its way.

In the image branch, execute resizes the file, uploads it, and builds the JSON body inside the success handler of the upload. The setExpired value in that body comes straight from the shared preference PREF_AUTO_DELETE_PHOTO. Request has only sendType, categoryType, message and list, so a caller has no way to express a wish about this one photo. The only lever is the global setting, which also affects every other photo sent through this use case while it is switched.

There is a second awkwardness in the same place. Because the preference is read in the success handler, it is read only after the resize and the upload have finished. Someone who starts a send and then changes the setting while the upload runs gets the new value on a photo they sent under the old one. Once a request can carry a choice, it makes sense to settle the whole question at the start, whether the answer comes from the request or from the setting.

I need three states: delete, keep, and follow the setting. A nullable Boolean could hold them, but null would then silently mean "ask the preference", and a bare true or false at a call site says little. The class already describes its other choice with the nested enum SendType, so a nested enum PhotoExpiry with FollowSetting, AutoDelete and Keep fits better. Another option is to let the caller write the preference just before sending, but that keeps the global side effect that causes the problem, so I reject it.

The new property goes last in Request and defaults to FollowSetting. MultiMessageSendActivity builds a SendMultiMessageUseCase.Request from Kotlin, so a call with the four present arguments still compiles, whether they are positional or named. It also still gets the value of the preference. Putting the property anywhere else would break positional calls, and leaving out the default would force the activity to change at once. Offering the choice on screen is a separate step for that activity.

The translation from PhotoExpiry to a Boolean belongs in a small private function, shouldAutoDelete. Its when covers all three constants without an else branch, so a constant added later has to be handled there before the code compiles. Only FollowSetting touches the preference. In execute, the result goes into a local autoDelete before the call to resize600, and the upload handler captures that local. The body still has the keys url and setExpired, and setExpired is still a Boolean, so the server should see nothing unfamiliar.

Take a request with the setting switched on and a photo that should stay. Today the body carries setExpired as true whatever the caller wants. With photoExpiry set to Keep, shouldAutoDelete returns false and the body carries setExpired as false, while the stored preference remains on for the next photo. The mirror case works too: with the setting off, AutoDelete gives true for this photo only.

Now take a request that leaves photoExpiry out, with the setting on when the send starts and switched off while the upload is running. Today the read happens after the upload, so setExpired is false. With the new order, autoDelete is already true before the resize begins, and the photo goes out with true. If the setting does not change during the send, both orders give the same value. This timing difference is the only one that an unchanged caller can notice, and it is intended.

For SendType.Text the new property has no meaning, because a text send has no photo. I let it be ignored rather than rejected, since the value is resolved only in the image branch, and I state that in the comment on PhotoExpiry. The comments have to follow as well. The header says that the preference itself is packed into the JSON, and the comment beside setExpired says that the setting is read at send time in that spot. Both become wrong, so both need new wording, and the comment on Request should explain the new property.

Tests should capture the body given to sendPhotoMultiMessage and check setExpired for each PhotoExpiry constant with the preference on and off, which makes six cases. Keep and AutoDelete must ignore the preference, and a request built without the new argument must match FollowSetting. One more test should flip the preference from inside a fake uploadImage and expect the value from before the upload. The preferences are reached through getInstance, so the tests probably need a prepared Android context or a static mock, which still has to be checked against the existing test setup.

@@ -1,9 +1,9 @@
 /*
  * Sends one message to a list of targets, either as text or as an image, and reports a Boolean
- * Result. For images, the path held in message is resized and uploaded. The uploaded URL and the
- * auto-delete-photo preference are then packed into a JSON string that is sent as the message
- * body. Text is sent directly, and an unmapped server summary code 235 is turned into
- * PinError.InsufficientPins.
+ * Result. For images, the path held in message is resized and uploaded. The uploaded URL and
+ * whether the photo deletes itself, which the request decides or leaves to the auto-delete-photo
+ * preference, are then packed into a JSON string that is sent as the message body. Text is sent
+ * directly, and an unmapped server summary code 235 is turned into PinError.InsufficientPins.
  */
 package com.weltalio.usecase
 
@@ -22,13 +22,15 @@
 ) : BaseUseCase<Boolean, SendMultiMessageUseCase.Request>() {
     /**
      * For Image, message holds a local image path; for Text, it holds the text itself. list is
-     * passed unchanged to the repository send call.
+     * passed unchanged to the repository send call. photoExpiry decides whether an Image deletes
+     * itself; a request that leaves it out follows the auto-delete-photo preference.
      */
     data class Request(
         val sendType: SendType,
         val categoryType: String,
         val message: String,
-        val list: List<String>
+        val list: List<String>,
+        val photoExpiry: PhotoExpiry = PhotoExpiry.FollowSetting
     )
 
     enum class SendType {
@@ -36,9 +38,27 @@
         Image
     }
 
+    /**
+     * Says whether the photo of one request deletes itself. It applies to SendType.Image only and
+     * is ignored for SendType.Text.
+     */
+    enum class PhotoExpiry {
+        /** Use the auto-delete-photo preference as it is when the send starts. */
+        FollowSetting,
+
+        /** Delete the photo automatically, whatever the preference says. */
+        AutoDelete,
+
+        /** Keep the photo, whatever the preference says. */
+        Keep
+    }
+
     override suspend fun execute(request: Request): Result<Exception, Boolean> {
         return when (request.sendType) {
             SendType.Image -> {
+                // Settled before the upload, so that a preference changed while the upload runs
+                // does not affect this photo.
+                val autoDelete = shouldAutoDelete(request.photoExpiry)
                 // The resized file's path, not the original one, is what gets uploaded.
                 val newPath = AMBitmapUtil.resize600(context, request.message)
                 chatRepository.uploadImage(newPath).fold(
@@ -48,9 +68,8 @@
                     { uploadUrl ->
                         val json = JSONObject()
                         json.put("url", uploadUrl)
-                        // The auto-delete setting is read from shared preferences at send time and
-                        // stored in the body as setExpired.
-                        json.put("setExpired", AmasiaPreferences.getInstance().getBoolean("PREF_AUTO_DELETE_PHOTO"))
+                        // The choice settled before the upload is stored in the body as setExpired.
+                        json.put("setExpired", autoDelete)
                         // A failure of this second call is mapped by UploadFailureMapper, and a
                         // success passes its Boolean through.
                         chatRepository.sendPhotoMultiMessage(
@@ -80,4 +99,17 @@
             }
         } as Result<Exception, Boolean>
     }
+
+    /**
+     * Turns the choice of a request into the value sent as setExpired. Shared preferences are read
+     * only when the request follows the setting.
+     */
+    private fun shouldAutoDelete(photoExpiry: PhotoExpiry): Boolean {
+        return when (photoExpiry) {
+            PhotoExpiry.FollowSetting ->
+                AmasiaPreferences.getInstance().getBoolean("PREF_AUTO_DELETE_PHOTO")
+            PhotoExpiry.AutoDelete -> true
+            PhotoExpiry.Keep -> false
+        }
+    }
 }
